The terms card on the home hub builds a brand-new terms dialog on every tap. A quick double tap stacks two identical dialogs, and the user has to press Ok twice.

Worse, nothing ties the dialog to the activity's lifecycle. If the screen is rotated or the activity is destroyed while the terms are open, the dialog's window outlives the activity and leaks. The terms also silently vanish for the user.

Tapping the card repeatedly should show at most one terms dialog. The dialog should be cleaned up when the screen goes away and should come back after a configuration change.

Today `showTermsDialog` creates a fresh `AlertDialog.Builder` from `homeLibe.getActivity()` on each call. It sets the title, the three-point message and an Ok button backed by `TermsOkListener(2)`, and ends with `builder.create().show()`. The created dialog is not stored anywhere. The activity has no handle on it once it is shown, and nothing stops a second call from putting another copy on top.

There are two problems, and they share one cause: the dialog has no owner.

The first is duplication. Each tap on `cvTerms` goes through the `HubClickListener` with index 5 and ends up in `showTermsDialog`. The second tap of a quick double tap arrives before the first dialog has taken focus, so it builds and shows a second dialog. The user then sees one dialog, presses Ok, and finds the same dialog underneath.

The second is the lifecycle. When the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window is still attached to the old activity's window token. The framework reports a leaked window. The terms also disappear, because the new instance knows nothing about the old dialog.

The fix is to give the activity one `AlertDialog` field for the terms dialog. `showTermsDialog` builds the dialog only when that field is null and stores the result. Every later call reuses the stored dialog and calls `show()` only when `isShowing()` is false.

I keep the builder code exactly where it is and add an early-return branch before it for the reuse case. That way the long title and message lines stay untouched, and the fixed text cannot drift. The Ok button still goes through `TermsOkListener(2)` and, probably via `onTermsOk`, to `dismissDialog`, which calls `dismiss()`. Dismissing rather than destroying means the same instance can be shown again on the next tap. Pressing back cancels it the same way, so `isShowing()` becomes false and a later tap reopens it. I update the comment on `dismissDialog` to say that the instance stays with the activity for reuse.

I also considered a simple debounce on the click listener. That would live in `HubClickListener`, which belongs to another file and is shared by all six cards. It would also do nothing for the leak.

Another option is a `DialogFragment`, which survives rotation on its own. That is a larger structural change, it pulls in fragment machinery this class does not use, and it would move the terms text out of this class. Keeping a plain field plus explicit lifecycle hooks stays in the file's own style.

For cleanup I override `onDestroy`. If the stored dialog exists and is showing, it is dismissed before `super.onDestroy()`, and the field is cleared. This removes the leaked window regardless of why the activity goes away.

To keep the terms on screen across a configuration change, I override `onSaveInstanceState`. It records a boolean under a private key, set to true only when the dialog exists and is showing. At the end of `onCreate`, after all listeners are attached, I check the incoming bundle. If that flag is true, I call `showTermsDialog(this, null)`. The view argument is never read by `showTermsDialog`, so passing null is safe. The call comes after `setActivity(this)` near the top of `onCreate`, so `getActivity()` inside the builder does not throw. On a cold start the bundle is null, and the check short-circuits.

The ordering also works. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written. Only afterwards does `onDestroy` dismiss it. The new key lives only in the transient instance-state bundle, so no persisted data or server protocol depends on it.

Two examples show the difference. With a double tap on the terms card, the current code calls `builder.create().show()` twice and leaves two dialogs, needing two Ok presses. The new code builds the dialog on the first tap. On the second tap `termsDialog` is non-null and `isShowing()` is true, so it returns without doing anything and one Ok press clears the screen. With a rotation while the terms are open, the current code leaks the window and the recreated screen shows no dialog. The new code writes true to the bundle, dismisses in `onDestroy`, and the recreated activity reads true and shows a freshly built dialog bound to the new activity.

A test should cover three things. First, two consecutive calls to `showTermsDialog` leave exactly one showing dialog, and it is the same instance. Second, after Ok, a further call shows that same instance again. Third, recreating the activity with the dialog open leaves no leaked window and shows the dialog again, while recreating it with the dialog closed shows nothing. Nothing else on the hub changes: the other cards' launchers, the contact card's visibility logic and the terms text stay as they are.

@@ -41,6 +41,18 @@
      */
     public TextView tvVersion;
 
+    /**
+     * Key under which onSaveInstanceState records whether the terms dialog was on screen, so a
+     * recreated instance can show it again.
+     */
+    private static final String KEY_TERMS_SHOWING = "termsDialogShowing";
+
+    /**
+     * Terms dialog, built on the first request and reused afterwards. It is dismissed and cleared
+     * in onDestroy so its window never outlives this activity.
+     */
+    private AlertDialog termsDialog;
+
     public static void openMain(HomeLibeActivity homeLibe, View view) {
         launchMain(homeLibe, view);
     }
@@ -109,20 +121,30 @@
     }
 
     /**
-     * Builds a fixed three-point terms dialog with a single Ok button; a new dialog is created on
-     * every tap.
+     * Shows a fixed three-point terms dialog with a single Ok button. The dialog is built once and
+     * kept in termsDialog; later calls reuse it and do nothing while it is already on screen, so
+     * repeated taps never stack copies of it.
      */
     private static final void showTermsDialog(HomeLibeActivity homeLibe, View view) {
         Intrinsics.checkNotNullParameter(homeLibe, "this$0");
+        AlertDialog existing = homeLibe.termsDialog;
+        if (existing != null) {
+            if (!existing.isShowing()) {
+                existing.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(homeLibe.getActivity());
         builder.setTitle("Terms and Conditions");
         builder.setMessage("1) If you change your mobile, lose the mobile, damage the mobile or uninstall the app from your mobile then you will lose the premium subscription\n\n2) When you purchase a plan and the money is debited but the plan is not activated then do not purchase the plan again and contact our support team to activate your plan\n\n3) We, being the service provider for the content available through the App, where you are expected to watch the package of your choice after paying for the subscription; Unfortunately, all charges in our app for such services are non-refundable.");
         builder.setPositiveButton("Ok", new TermsOkListener(2));
-        builder.create().show();
-    }
-
-    /**
-     * Dismissing the dialog is the only action; the which argument is ignored.
+        homeLibe.termsDialog = builder.create();
+        homeLibe.termsDialog.show();
+    }
+
+    /**
+     * Dismissing the dialog is the only action; the which argument is ignored. The dismissed
+     * terms dialog stays in termsDialog so the next tap can show the same instance again.
      */
     private static final void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
@@ -190,6 +212,11 @@
         findViewById(R.id.cvPrivacyPolicy).setOnClickListener(new HubClickListener(this, 3));
         findViewById(R.id.cvShare).setOnClickListener(new HubClickListener(this, 4));
         findViewById(R.id.cvTerms).setOnClickListener(new HubClickListener(this, 5));
+        // Reopen the terms dialog if it was on screen when the previous instance was destroyed,
+        // for example across a rotation. setActivity has already run, so getActivity is safe here.
+        if (bundle != null && bundle.getBoolean(KEY_TERMS_SHOWING, false)) {
+            showTermsDialog(this, null);
+        }
     }
 
     public final void setActivity(AppCompatActivity activity) {
@@ -206,4 +233,22 @@
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.tvVersion = textView;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.termsDialog;
+        outState.putBoolean(KEY_TERMS_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        AlertDialog dialog = this.termsDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.termsDialog = null;
+        super.onDestroy();
+    }
 }
